The course recommendation view model does not remember which pages it has loaded. Each load-more posts only its own page, and the caller has to count pages itself. When the screen is recreated, the pages between the first and the last are gone and so is the position in the list.

The view model should keep every page loaded since the latest successful refresh, offer them in page order, and be able to load the next missing page without being given its number. A late page from before a refresh must not mix with the new list. Existing calls must keep working.

Today `loadMorePage(page)` starts `recommendInfo()` and `recommendPage(page)` together, wraps both results in a `Pair` and hands that to `loadMorePageLiveData`. `refreshPage()` does the same for its first page. Neither function stores anything else, so the view model knows only the latest result of each kind. The activity calls `loadMorePage(page + 1)`, so the position in the list lives in the activity, which has a shorter life than the view model it gets through `viewModels()`.

Suppose a refresh succeeds and pages 2 and 3 are then loaded. Under the present code `loadMorePageLiveData` has posted page 2 and then page 3, and probably retains only the latter, as live data normally does. A recreated activity can get back the first page and page 3 at best; page 2 has to be fetched again. With the pages stored by number, the same sequence leaves keys 1, 2 and 3, `loadedPages` returns those three pages in that order, and `loadNextPage()` asks for page 4.

The view model is the right owner because it outlives the activity and every page already passes through it. Having `refreshPageLiveData` or `loadMorePageLiveData` deliver the accumulated list would need no new members, but the activity probably appends what load-more delivers, so it would show earlier pages twice. I therefore leave both payloads as they are and offer the accumulated pages separately. I also store whole `JDPageData` objects instead of flattening their items, because the view model then needs no knowledge of how a page is laid out.

The delicate case is a refresh that overlaps a load-more. Say page 1 is loaded, page 2 is in flight, and a refresh succeeds before page 2 arrives. That page 2 belongs to the old list and must not sit next to the new first page. I solve this with the identity of the map: a successful refresh installs a new map, and `loadMorePage` takes its reference to the current map before its requests start. The late page 2 goes into the old map, `loadedPages` holds only the new page 1, and the next missing page is 2. A generation counter would do the same job, but it would need a separate comparison before each write.

The replacement happens only after both refresh results have been awaited and passed the `!!` checks. If the refresh fails, the old pages stay, which suits a screen that probably still shows them. A load-more that was running at that moment still holds the current map, so its page is recorded normally. I keep awaiting the info before the page, so a null info result still fails first, and a failed load-more records nothing.

For the next page I look for the first missing number instead of taking the highest key plus one. If page 2 fails and a caller goes on to load page 3, the keys are 1 and 3, and `loadNextPage()` should close the gap by requesting 2. Without page 1 there is nothing to append to, so it delegates to `refreshPage()`, and the result arrives through `refreshPageLiveData`. A caller that waits for a load-more result has to know this, so it belongs in the KDoc.

I do not know from this code which dispatcher `execute` uses for its block, so I treat the state as shared between threads. A `ConcurrentSkipListMap` gives safe writes and key order in one structure, and `@Volatile` makes a newly installed map visible to readers. If a refresh succeeds between choosing the next number and starting the request, the new map can briefly have a gap, which the following `loadNextPage()` calls fill.

Some limits remain. Two quick `loadNextPage()` calls can request the same page twice; the map stores it once, but `loadMorePageLiveData` posts both results, just as two equal `loadMorePage` calls do today. A late page from before a refresh is also still posted there, so a screen that wants the consistent list should render from `loadedPages`. The view model does not detect the end of the list either, so the caller still decides when to stop.

Tests should use a controllable repository, which probably needs a way to supply one, since the view model constructs `JDCourseRecommendRepository` itself. They should pin down the order after pages 1, 2 and 3, the gap case that requests 2, the late page 2 that stays out of the refreshed list, and the failed refresh that keeps the old pages. One more test should check that `loadNextPage()` on a fresh view model requests page 1 through the refresh path. An `Activity` that keeps calling `loadMorePage(page + 1)` needs no change, and its pages are recorded too.

@@ -2,7 +2,8 @@
  * Holds the course recommendation screen's data requests. Refresh and load-more each start the
  * recommendation info and one page request at the same time, then post the pair of results to
  * their own UiStateLiveData. The subscription check and the subscribe and cancel calls each return
- * the live data that execute produces for that single request.
+ * the live data that execute produces for that single request. The pages loaded since the latest
+ * successful refresh stay here, so a recreated screen can show them again and ask for the next one.
  */
 package com.valneno.module.course.recommend.viewmodel
 
@@ -13,10 +14,25 @@
 import com.valneno.smileback.common.model.JDPageData
 import com.open.qskit.mvvm.core.UiStateLiveData
 import com.open.qskit.mvvm.core.execute
+import java.util.concurrent.ConcurrentSkipListMap
 
 class JDCourseRecommendViewModel : ViewModel() {
 
     private val repository = JDCourseRecommendRepository()
+
+    /**
+     * Pages that belong to the latest successful refresh, keyed by page number. Each successful
+     * refresh installs a new map, so a load-more that started earlier only reaches the old one.
+     */
+    @Volatile
+    private var pagesByNumber = ConcurrentSkipListMap<Int, JDPageData<JDCourseRecommendPageData>>()
+
+    /**
+     * Every page loaded since the latest successful refresh, including its first page, in page
+     * order. The list is a copy that later loads do not change.
+     */
+    val loadedPages: List<JDPageData<JDCourseRecommendPageData>>
+        get() = pagesByNumber.values.toList()
 
     /**
      * Refresh and load-more post to separate live data, so an observer can tell a first page apart
@@ -33,19 +49,48 @@
             // A refresh always starts again from page 1.
             val courseRecommendPageDeferred = scopeWrapper.async { repository.recommendPage(1) }
             // The `!!` turns a null result from either request into a NullPointerException.
-            Pair(courseRecommendInfoDeferred.await()!!, courseRecommendPageDeferred.await()!!)
+            val courseRecommendInfo = courseRecommendInfoDeferred.await()!!
+            val courseRecommendPage = courseRecommendPageDeferred.await()!!
+            // Reached only when both requests succeeded; a failed refresh keeps the old pages.
+            pagesByNumber = ConcurrentSkipListMap<Int, JDPageData<JDCourseRecommendPageData>>().apply {
+                put(1, courseRecommendPage)
+            }
+            Pair(courseRecommendInfo, courseRecommendPage)
         }
     }
 
     val loadMorePageLiveData = UiStateLiveData<Pair<JDCourseRecommendInfoData, JDPageData<JDCourseRecommendPageData>>>()
     fun loadMorePage(page: Int) {
+        // Taken before the requests start, so the page is stored with the list it continues.
+        val targetPages = pagesByNumber
         execute(loadMorePageLiveData) {
             val scopeWrapper = this
             val courseRecommendInfoDeferred = scopeWrapper.async { repository.recommendInfo() }
             // The caller supplies the page number, for example 2 after the first page has loaded.
             val courseRecommendPageDeferred = scopeWrapper.async { repository.recommendPage(page) }
-            Pair(courseRecommendInfoDeferred.await()!!, courseRecommendPageDeferred.await()!!)
+            val courseRecommendInfo = courseRecommendInfoDeferred.await()!!
+            val courseRecommendPage = courseRecommendPageDeferred.await()!!
+            targetPages[page] = courseRecommendPage
+            Pair(courseRecommendInfo, courseRecommendPage)
         }
+    }
+
+    /**
+     * Loads the first page that is still missing from [loadedPages] and posts it to
+     * [loadMorePageLiveData]. Without a first page there is nothing to append to, so this
+     * refreshes instead and the result goes to [refreshPageLiveData].
+     */
+    fun loadNextPage() {
+        val currentPages = pagesByNumber
+        if (!currentPages.containsKey(1)) {
+            refreshPage()
+            return
+        }
+        var nextPage = 2
+        while (currentPages.containsKey(nextPage)) {
+            nextPage++
+        }
+        loadMorePage(nextPage)
     }
 
     /**
